The white-list adapter always shows a check icon on every row, so any screen that only needs to list white-list users for viewing still shows selection marks. A way to turn those icons off is needed, while the current behaviour stays the default.

Right now `onBindViewHolder` forces `holder.checkImg` to `View.VISIBLE` for every row. It then sets the icon's background to `contact_item_select` or `contact_item_normal`, depending on whether `selectList.contains(bean)`. Nothing in the adapter can show a row without the check icon. So a read-only listing of white-list users would still show a column of empty circles that suggest the rows can be picked.

I plan to add a boolean `selectable` field that starts as true, plus a public `setSelectable` setter. When selection is off, binding sets the icon to `View.GONE` and skips the `selectList.contains` lookup and the background call altogether. Unlike `setSelectList`, which only stores the list, the new setter calls `notifyDataSetChanged()`. The mode changes how every row looks, and leaving stale icons until the next bind would surprise the caller. I thought about a separate layout or view type for read-only rows. That would duplicate the avatar and name binding just to drop one view, so a flag on the existing layout is the smaller and clearer option. The file header says every row shows a check icon, so it needs to say that this now depends on the mode.

Some edge cases. A recycled holder may keep an old background while the icon is hidden. That is harmless, because turning selection back on rebinds every row and sets the background again. Taps are still reported to `ItemClickListener` in both modes. Whether a tap means anything is the caller's decision, and the click wiring in `ViewHolder` stays as it is. The existing activity never calls the setter, so it keeps today's behaviour.

Take a user who is in `selectList`. Today the row shows a visible icon with the `contact_item_select` background, and that stays true by default. After `setSelectable(false)`, the same row's icon is `GONE` and no background is set. A user not in the list gets `contact_item_normal` when selectable and no visible icon otherwise. A test should check both visibilities and that the default remains `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Lists white-list users, each row showing an avatar, a name, and a check icon that marks whether
- * the user is in the selection list. Both lists come from the caller and are only read here. A tap
+ * Lists white-list users, each row showing an avatar, a name and, unless selection is turned off,
+ * a check icon that marks whether the user is in the selection list. Both lists come from the
+ * caller and are only read here. A tap
  * on a row is reported to ItemClickListener with the row's adapter position.
  */
 package com.caldanor.playwork.view.profile.view;
@@ -30,9 +31,19 @@
     private ArrayList<WhiteUserBean> selectList = new ArrayList<>();
     private Context context;
     ItemClickListener itemClickListener;
+    private boolean selectable = true;
 
     public WhiteListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Whether rows show the check icon. Defaults to true; when false the icon is hidden and the
+     * selection list is not consulted. Unlike setSelectList, this redraws all rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setUserList(ArrayList<WhiteUserBean> list){
@@ -64,7 +75,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WhiteUserBean bean = dataList.get(position);
         holder.nameTv.setText(bean.name);
-        holder.checkImg.setVisibility(View.VISIBLE);
+        holder.checkImg.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // Loads with the application context, so the request is not tied to the lifecycle of the
         // adapter's context; if loading fails, the default avatar drawable is shown.
@@ -74,7 +85,9 @@
                 .into(holder.avatarIv);
         // contains relies on WhiteUserBean's equals to find a selected user; the drawable is set
         // as the background, not the image source.
-        holder.checkImg.setBackgroundResource(selectList.contains(bean) ? R.drawable.contact_item_select : R.drawable.contact_item_normal);
+        if (selectable) {
+            holder.checkImg.setBackgroundResource(selectList.contains(bean) ? R.drawable.contact_item_select : R.drawable.contact_item_normal);
+        }
     }
 
     @Override
